Every flash palette structure gets a palette id picked by an unseeded random generator. Converting the same project twice therefore produces different C source, even when nothing in the project changed. That defeats diffing generated files, gives noisy version-control history, and prevents stable ids across builds.

Callers should be able to supply the palette id themselves so the output is reproducible. Ids outside the 16-bit range the header holds should be refused clearly rather than silently mangled. Existing callers that pass no id must keep getting today's random ids and exactly today's text.

Today getInternalPaletteStructure(label, size, compression) builds the PALETTE_FLASH initializer in one go. Partway through, it creates a fresh `new Random()` and writes `(short) id.nextInt(0xFFFF)` with `0x%04X` into the header's id slot. The comment above the generator already admits the problem: it is unseeded, so the id changes on every run and the generated source cannot be reproduced. No parameter reaches that line, so a caller has no way to influence it.

What I want is an additional entry point that takes the id from the caller, with the current method kept exactly as it is for anyone who does not care. The three-argument form is public, so that signature must keep compiling and keep producing the same text. I will therefore add a four-argument overload, getInternalPaletteStructure(label, size, compression, paletteId), that holds the real formatting. The existing method shrinks to drawing a random id and delegating. All of the structure text then lives in one place, and the random path becomes one particular way of choosing the id.

I considered seeding the generator instead, for example with a seed parameter or a class-level static seed. A seed still leaves the reader unable to predict the id without running the generator, and a static seed would be shared mutable state for every conversion in the process. An explicit id is what a user who wants stable output actually needs. If they want randomness with a fixed seed, they can draw the number themselves and pass it in.

The id occupies a 16-bit field, and the current code prints it as four hex digits. The new overload checks that paletteId lies between 0 and 0xFFFF inclusive and throws IllegalArgumentException naming the value otherwise. Silently masking or casting a bad id would hide a caller mistake and produce a header that does not match what was asked for. I will introduce a private constant, MAX_PALETTE_ID = 0xFFFF, next to the resourceId field so the bound and the random draw share one value. Because it is private, no other class can come to depend on it.

The output must stay byte for byte what it is today. The old line casts the random int to short before formatting. For draws from 0x8000 to 0xFFFE the short is negative, and Formatter prints a negative Short with %X as its 16-bit two's complement, so the text is the same four digits as the unsigned value. Once the id is known to lie in 0 to 0xFFFF, formatting the plain int with `0x%04X` gives exactly those digits without the cast.

For example, a random draw of 43981 is printed today as (short) -21555, which the formatter renders as `0xABCD`. Under the new lines the same 43981 is passed as paletteId and printed directly as `0xABCD`. An explicit id of 0x1234 gives the line `        0x1234,        // id`. An id of 0x10000 or -1 now throws instead of producing a structure; today no such value can be requested at all.

The random path keeps its old distribution. The delegating method calls `id.nextInt(MAX_PALETTE_ID)`, which is `nextInt(0xFFFF)` as before and yields 0 to 0xFFFE. That range sits entirely inside the accepted bounds, so the validation can never fire for callers of the three-argument form. The Random import stays in use.

The comments need to follow the code. The note about the unseeded generator moves with the generator into the delegating method and points out that callers who need stable output can pass their own id. The note about negative shorts no longer describes anything once the cast is gone, so it becomes a short statement that the checked id always prints as four hex digits. The Javadoc of the old method gains a sentence saying its id is random. The new overload documents the paletteId range and the exception.

Nothing else in the structure changes. The PALETTE_FLASH opening line, the resource value from GraphicsResource, the header braces, the decimal entry count and the `(void *)label_Data` entry address are all produced by the same lines in the same order, now inside the four-argument method. The external palette structure has no id field and is left alone. Overload resolution is unambiguous: three-argument calls can only match the old signature and four-argument calls only the new one.

A test should pin four things. An explicit id yields a deterministic string, and calling twice with the same arguments gives identical output. Ids at both bounds, 0 and 0xFFFF, print as `0x0000` and `0xFFFF`. Values just outside, -1 and 0x10000, throw IllegalArgumentException. The three-argument form still produces a structure whose id line matches `0x[0-9A-F]{4}` with the rest of the text equal to what the four-argument form gives for the id it contains.

@@ -16,6 +16,9 @@
  */
 public class ResourceImageCArray
 {
+    // Palette ids are written into a 16-bit field of the palette header.
+    private static final int MAX_PALETTE_ID = 0xFFFF;
+    
     protected ResourceIdentifier resourceId;
     
     public ResourceImageCArray(ResourceIdentifier id)
@@ -343,7 +346,8 @@
     
     /**
      * Gets the palette structure and data that will be used
-     * when palette is saved on flash.
+     * when palette is saved on flash. The palette id is chosen
+     * at random, so repeated runs give different output.
      * 
      * @param label The palette label.
      * @param size The palette size.
@@ -352,11 +356,35 @@
      */
     public static String getInternalPaletteStructure(String label, int size, CompressionType compression)
     {
+        // The generator is unseeded, so the palette id differs on every run and the generated
+        // source is not reproducible. Callers that need stable output pass their own id.
+        Random id = new Random();
+        
+        // nextInt(MAX_PALETTE_ID) yields 0 to 0xFFFE, always inside the accepted range.
+        return getInternalPaletteStructure(label, size, compression, id.nextInt(MAX_PALETTE_ID));
+    }
+
+    /**
+     * Gets the palette structure and data that will be used
+     * when palette is saved on flash, with a palette id chosen by
+     * the caller so that the generated source is the same on every run.
+     * 
+     * @param label The palette label.
+     * @param size The palette size.
+     * @param compression the compression type.
+     * @param paletteId The palette id, from 0 to 0xFFFF.
+     * @return String.
+     * @throws IllegalArgumentException if paletteId is outside 0 to 0xFFFF.
+     */
+    public static String getInternalPaletteStructure(String label, int size, CompressionType compression, int paletteId)
+    {
+        if (paletteId < 0 || paletteId > MAX_PALETTE_ID)
+        {
+            throw new IllegalArgumentException(String.format("Palette id %d is outside the range 0 to 0x%04X",
+                                                             paletteId, MAX_PALETTE_ID));
+        }
+        
         String labelStructure = String.format("const PALETTE_FLASH %s =\r\n{\r\n", label);
-        
-        // The generator is unseeded, so the palette id differs on every run and the generated
-        // source is not reproducible.
-        Random id = new Random();
           
         // compression type if it is the case
         labelStructure += "    ";
@@ -368,9 +396,8 @@
         // the palette header
         labelStructure += "    {\r\n";
         
-        // nextInt(0xFFFF) yields 0 to 0xFFFE. Formatter prints a negative short as its 16-bit
-        // two's complement, so the id is always four hex digits.
-        labelStructure += String.format("        0x%04X,        // id\r\n", (short) id.nextInt(0xFFFF));
+        // The id has been checked to lie in 0 to 0xFFFF, so it always prints as four hex digits.
+        labelStructure += String.format("        0x%04X,        // id\r\n", paletteId);
         
         // The size is printed in decimal as the number of palette entries.
         labelStructure += String.format("        %d             // number of entries\r\n", size);
